When saving the share screenshot fails, the caller's Handler only receives message 1 and nothing records why. Nothing shows which file was targeted, how large the bitmap was, or whether the target folder exists or is writable. Failed shares need a usable trace in logcat.

saveScreenshotAsync composes the image on the main thread. It then starts an anonymous thread that calls ImageUtils.saveBitmap and reports a bare integer to the Handler: 0 for success, 1 for failure. Both running-result activities pass their own handler and share file this way. A failed save therefore shows up as a generic error with no detail. The path, the bitmap dimensions and the state of the parent directory are all known right there in the lambda, but nothing uses them. The worker thread also has a default name, so it is hard to spot in a thread dump or in logcat.

I want to keep the Handler protocol exactly as it is, with the same message codes and the same order. The callers switch on those values. Putting the reason into the message, for example through obj or arg1, would mean touching both activities and their handlers. Logging at the point of failure is enough for diagnosis and changes nothing callers see. I log with android.util.Log under a class TAG, which is the plain platform option. Success gets a Log.d line with the path and size, so a good save can be confirmed. Failure gets Log.e with the path, the bitmap width and height, and whether the parent directory exists and can be written. Those are the likely causes when saveBitmap returns false. I also name the thread "ScreenshotSaver".

Edge cases: getParentFile() can return null for a bare relative file name, so both directory checks guard against null and report false. The screenshot bitmap is never null, because composeScreenshot always returns the result of createBitmap, so reading its size in the log is safe. The directory checks run only on the failure path, off the main thread, so they add no cost to the normal case.

For example, take a 1080×1920 parent and a share file whose folder was never created. Today the handler gets 1 and the log is silent. With the change, the handler still gets 1, and logcat shows "Failed to save screenshot to …/share.png (1080x1920, dir exists=false, writable=false)". A successful save still sends 0 and now also logs a debug line with the same path and size. A test should check that the message codes stay 0 and 1 in both branches.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class ScreenshotSaver {
+    private static final String TAG = "ScreenshotSaver";
+
     /**
      * Composes on the main thread and saves on a new thread, then posts message 0 to h on success or 1 on failure.
      */
@@ -39,11 +42,18 @@
             Bitmap screenshot = composeScreenshot(amapBitmap, bannerBitmap, summaryBitmap, parentView, mapContainer, views);
             new Thread(() -> {
                 if (ImageUtils.saveBitmap(screenshot, screenshotFile, Bitmap.CompressFormat.PNG)) {
+                    Log.d(TAG, "Screenshot saved to " + screenshotFile.getAbsolutePath()
+                            + " (" + screenshot.getWidth() + "x" + screenshot.getHeight() + ")");
                     h.sendEmptyMessage(0);
                 } else {
+                    File dir = screenshotFile.getParentFile();
+                    Log.e(TAG, "Failed to save screenshot to " + screenshotFile.getAbsolutePath()
+                            + " (" + screenshot.getWidth() + "x" + screenshot.getHeight()
+                            + ", dir exists=" + (dir != null && dir.exists())
+                            + ", writable=" + (dir != null && dir.canWrite()) + ")");
                     h.sendEmptyMessage(1);
                 }
-            }).start();
+            }, "ScreenshotSaver").start();
         });
     }
 
